The note anchor view always draws its endpoint marker as a 4×4 square. That size is hard-coded in two places: where the marker is built, and where it is centred on the anchor's end point. The marker can be too small to see on large or high-resolution diagrams, and nothing lets it be drawn larger. I want to be able to choose the marker's size when the view is created. The marker must stay centred on the end point at any size. Existing code that creates the view without a size must keep getting today's 4×4 marker. Nonsensical sizes should be rejected.

The view draws an anchor line from a note to something else. It also owns a small square figure, `endpointHandle`, which marks where the anchor ends when it is attached to a property, operation, slot or instance specification. `createEndpointHandle` builds that square as a `BodyFigure` with the literal extent 4.0 by 4.0. `initHook` places it by taking the end point and subtracting 2.0 from each coordinate. The comment there explains that half of the 4x4 size centres the handle. So the size lives in two unrelated literals that have to agree, and no caller can influence either.

I want the size of that marker to be an option chosen when the view is built. Today the only way in is the one-argument constructor. Its single known caller, the part lookup, creates the view from an anchor presentation and nothing else. That call must keep compiling and must keep producing exactly the 4x4 marker it produces now. So the existing constructor stays, and it delegates to a new two-argument constructor with a default size of 4.0. I give the default a public constant so that callers choosing a size have something to compare with or fall back on. I also add a read-only getter so the chosen size can be inspected.

The size belongs in a final field set once in the constructor. I do not want a setter that changes it later. The handle is created once, and `createEndpointHandle` deliberately reuses it on later calls. The only figure methods used in this class are the constructor with its extent, colour, line style, fill, width, focus, selectability, visibility, location and depth. None of them resizes an existing figure. A setter would need either a resize call I do not know exists or tearing down and re-adding the child. Neither is justified for an option that is really about how the view looks from the start. Construction time is the natural place.

Ordering in the constructor matters. The constructor calls `initViews` directly, and that calls `createEndpointHandle` and then `initHook`. Both will now read the size field. The field must therefore be assigned before `initViews` runs, so the constructor sets it before anything else. I validate the argument before storing it, so a bad size never reaches the figure.

For validation I reject anything that is not a positive finite number. A zero or negative extent would give an invisible or inverted figure. NaN would put NaN into both the extent and the location. Infinity would make the location infinite. A plain `<= 0.0` check is not enough, because every comparison with NaN is false and NaN would slip through. So I test `Double.isNaN` and `Double.isInfinite` explicitly alongside the sign check. I throw an `IllegalArgumentException` whose message includes the offending value, which fits how a constructor argument error is usually reported in Java.

Centring is the other half of the change. Instead of the literal 2.0, `initHook` computes half of the stored size and subtracts it from both coordinates of the end point. The comment that speaks of the 4x4 size would become false, so I reword it to speak of half the handle size. Likewise, the javadoc on `createEndpointHandle` says it creates the rectangle; I make it say the square takes its side from the configured size. I also extend the class javadoc, so a reader learns that the marker size is configurable and what the default is.

An example with the existing constructor: for an end point at (10, 20), the handle today is built as 4 by 4 and placed at (8, 18). With the new lines the default size is 4.0 and half is 2.0. The handle is again 4 by 4 at (8, 18), so the caller that passes only the presentation sees no difference at all.

A second example with a chosen size of 8.0 and the same end point: the figure is built as 8 by 8, half is 4.0, and it is placed at (6, 16). Its centre sits at (10, 20), exactly on the end point, just as the small marker's centre did. An odd size such as 5.0 gives a half of 2.5 and a location of (7.5, 17.5). That is fine, because all of these are doubles and the figure already takes double coordinates.

Depth and visibility are untouched. `syncDepth` still puts the line one step below the anchor and the endpoint two steps below. `shouldShowEndpoint` still decides whether the marker is shown at all, so a larger marker appears in exactly the same cases as the small one. The fill colour, dashed line style and line width of 1 stay as they are. A very large marker therefore keeps a thin outline, which I consider correct: the request is about the marker's footprint, not its stroke.

I considered taking a scale factor relative to 4.0 instead of an absolute size. An absolute side length reads more plainly, since it is the same unit the end point coordinates are in. It also avoids a second constant for the base size. I also considered letting the size follow the line width or some zoom setting automatically. That would tie this view to state it does not currently consult, and it is more than what is asked.

One thing I leave as it is: `initHook` runs only from `initViews`, so the handle's location is set once at construction. `update` does not call it again. That behaviour is the same for every size and is not part of this option, so I do not fold a repositioning change into it.

The `PartLookup` call site keeps working unchanged because the one-argument constructor keeps its signature and its result. Any other code that subclasses or constructs the view probably does so through that same constructor, and it would see the same 4.0 default. Nothing stored or persisted depends on the marker size, since it only affects how the figure is drawn.

A test should pin down a few things. A view built with only the presentation reports an endpoint size of 4.0 and places the handle two units up and left of the end point. A view built with 10.0 reports 10.0 and places the handle five units up and left. Zero, a negative number, NaN and positive infinity each cause an `IllegalArgumentException` from the constructor. Those four cases cover the sign check and both of the checks that a bare comparison would miss.

@@ -14,13 +14,40 @@
 
 /**
  * This class is the view for the anchor between Note and something..
+ * The square handle marking the anchor's end point has a configurable size,
+ * chosen when the view is created; it defaults to {@link #DEFAULT_ENDPOINT_SIZE}.
  *
  */
 public class NoteAnchorView extends RelationEditor {
+	/** Width and height of the endpoint handle when no size is given. */
+	public static final double DEFAULT_ENDPOINT_SIZE = 4.0;
+
 	NoteAnchorPresentation anchorPresentation;
 	private BodyFigure endpointHandle;
+	// Side length of the square endpoint handle, fixed for the life of the view.
+	private final double endpointSize;
 
+	/**
+	 * Creates the view with an endpoint handle of the default size.
+	 * @param model the anchor presentation shown by this view
+	 */
 	public NoteAnchorView(NoteAnchorPresentation model) {
+		this(model, DEFAULT_ENDPOINT_SIZE);
+	}
+
+	/**
+	 * Creates the view with an endpoint handle of the given size.
+	 * @param model the anchor presentation shown by this view
+	 * @param endpointSize the width and height of the square endpoint handle;
+	 *        must be a finite number greater than zero
+	 * @throws IllegalArgumentException if endpointSize is NaN, infinite or not positive
+	 */
+	public NoteAnchorView(NoteAnchorPresentation model, double endpointSize) {
+		if (Double.isNaN(endpointSize) || Double.isInfinite(endpointSize) || endpointSize <= 0.0) {
+			throw new IllegalArgumentException("endpointSize must be a positive finite number: " + endpointSize);
+		}
+		// Assigned before initViews(), which builds and places the handle from this size.
+		this.endpointSize = endpointSize;
 		this.anchorPresentation = model;
 		// The view's model wraps the anchor together with its container.
 		setModel(new PresentationModel(model.getModelElement(), model));
@@ -61,6 +88,14 @@
 		syncDepth();
 		initialize();
 		applyStyle();
+	}
+
+	/**
+	 * Returns the width and height of the square endpoint handle.
+	 * @return the size given at construction, or DEFAULT_ENDPOINT_SIZE
+	 */
+	public double getEndpointSize() {
+		return endpointSize;
 	}
 
 	public void syncDepth() {
@@ -113,12 +148,12 @@
 	}
 
 	/**
-	 * Creates the rectangle endpointHandle.
+	 * Creates the square endpointHandle, whose side length is endpointSize.
 	 */
 	private void createEndpointHandle() {
 		// Created only once; later calls reuse the same handle.
 		if (endpointHandle == null) {
-			endpointHandle = new BodyFigure(0.0, 0.0, 4.0, 4.0);
+			endpointHandle = new BodyFigure(0.0, 0.0, endpointSize, endpointSize);
 			endpointHandle.setFillColor(PALETTE[2]);
 			endpointHandle.setLineStyle((byte) 2);
 			endpointHandle.setFilled(true);
@@ -155,7 +190,8 @@
 		setLineCorner(5);
 		endpointHandle.setVisible(shouldShowEndpoint());
 		Point2 p = anchorPresentation.getEndPoint();
-		// Offsetting by half of the 4x4 size centres the handle on the end point.
-		endpointHandle.setLocation(p.x - 2.0, p.y - 2.0);
+		// Offsetting by half of the handle size centres the handle on the end point.
+		double half = endpointSize / 2.0;
+		endpointHandle.setLocation(p.x - half, p.y - half);
 	}
 }
